Resetting the session or the past exam state currently deletes the stored keys one at a time, each in its own write. In between, other code can find a half-cleared state, such as a course type already gone while the login data is still there. The two resets also keep separate key lists, and key names and JSON decoding are repeated across the accessors, so they can easily drift apart.

Each reset should take effect as one step, and key names, reset groups and JSON handling should each be defined once. Stored keys, stored formats and accessor results must stay as they are.

I start with removeSharedPreferences. It calls instance?.remove seventeen times, and its comment says that each call has its own apply. A session reset is therefore seventeen small transactions, although a caller thinks of it as one action. clearPastExam follows the same pattern with eight calls. Nothing ties the calls in either function together, so every point between two of them is a state that other code can observe.

That intermediate state matters because the keys describe one situation together. COURSE_TYPE is the third key to go and loginData is the seventh. Between those two calls the preferences describe a logged-in user with no selected course. Another thread can read that combination. A preference change listener can read it as well, because apply called on the main thread notifies listeners before it returns.

The file on disk has a similar weakness. Each apply updates memory at once and queues a background write. If the process dies partway through the sequence, the file may hold only the first few removals. The next start then loads a session that was neither kept nor cleared. I expect this to be rare, but the present structure allows it and there is no benefit in exchange.

The lists themselves show a second problem. removeSharedPreferences removes "ASSESSMENT" twice, so its seventeen calls cover sixteen distinct keys. All eight keys of clearPastExam also appear in the longer list, but only because somebody typed them in both places. A new exam key has to be added to two functions by hand, and forgetting one of them produces no error at all.

The accessors add to this, because most of them spell their key as a string literal. "COURSE_TYPE" stands in getAssessmentCourseType, in getSelectedCourse and in the reset, while GOAl_TIME and TOTAL_COINS already have constants. A typing mistake in a literal compiles and simply reads an empty value. I want the remaining keys to follow the constant style that is already there, with exactly the same string values, since saved data depends on them.

The JSON readers are the third repetition. getLoginData, getExamQuestionFromPreferences, getViewSolution and getAssessments each create a Gson, read a string with "" as the default, test it with isNullOrEmpty and decode it. getSpentGoalTime does the same job in a different shape, with a mutable variable and a null check only. One private reified readJson can serve all five, and writeJson can serve setLoginData and setGoalTime.

For the resets I define two private lists. examKeys holds the eight exam keys, and sessionKeys is examKeys plus the eight that only a full reset drops: course type, exam name, goal time, login data, the login flag, coins, meeting id and class id. Building the second list from the first turns the subset relation into code. The duplicate "ASSESSMENT" disappears as a side effect, which changes nothing because removing an absent key is harmless.

Both lists go to removeKeys, which collects every removal on a single editor through the object's private edit extension. I rely on that extension calling apply once after the lambda, which is worth confirming before I finish. SharedPreferences commits one editor's changes to memory together, so the group vanishes in one step. It also means one queued disk write for the whole group instead of one for each key.

Calling clear() on the editor would be shorter, but it would be wrong. The comment on removeSharedPreferences states that LAST_LAUNCH_DATE, class_name and TARGET_EXAMS survive the reset, and clear() would wipe them. I keep the survivors out of sessionKeys and say so in the comment there. I also stay with apply rather than commit, because commit would make callers wait for the disk and nothing here asks for that guarantee.

Take a store with COURSE_TYPE set to "ALPHA", a stored question set and some login JSON, and a listener that reads COURSE_TYPE when CURRENT_ONGOING_EXAM_QUESTIONS changes. Today removeSharedPreferences, run on the main thread, removes the questions first, so the listener still reads "ALPHA". With the single editor, every key has left memory before any listener runs, so the same read finds no course type. That is the one difference that other code can notice.

The readers need care at their edges. For an absent "loginData" key, getLoginData now reads "", fails the isNullOrEmpty test and returns null. With readJson the default is null, which fails the same test and gives null again. For a stored empty string under GOAl_TIME, getSpentGoalTime today passes "" to Gson, which returns null for an empty document. readJson returns null before it reaches Gson, so the result matches. Malformed JSON still throws from Gson in every reader.

Public names and signatures stay as they are. SearchActivity, RetrofitBuilder and CoinsWorkManager all depend on getLoginData returning a nullable OtpResponse, and it still does. CommonUtil removes "isLogin" and "loginData" through the remove extension with raw strings, so that extension has to remain, and the constant values must equal those strings. Making the constants public could come later, but it would widen the interface without need now.

getViewSolution becomes a call to getExamQuestionFromPreferences with the ongoing exam key, which its comment already describes as equivalent. The comment on removeSharedPreferences needs new wording, because "each with its own apply" stops being true. The getters for meeting id, class name and class id keep their "" default and their nullable return type, so their behaviour before getInstance is untouched and only the key spelling moves to a constant.

A test should fill every key, call removeSharedPreferences, and check that the sixteen session keys are gone while the last launch date, class name and target exams remain. A second one should call clearPastExam and check that login data, course type and coins survive. A third should register a listener and assert that no session key is present at its first callback, since that is what fails today. Round trips through setLoginData and setGoalTime, plus an empty stored string, would cover the JSON helpers.

@@ -23,6 +23,52 @@
     private const val GOAl_TIME = "GOAl_TIME"
     private const val LAST_LAUNCH_DATE = "LAST_LAUNCH_DATE"
     private const val TOTAL_COINS = "TOTAL_COINS"
+    private const val LOGIN_DATA = "loginData"
+    private const val IS_LOGIN = "isLogin"
+    private const val COURSE_TYPE = "COURSE_TYPE"
+    private const val EXAM_NAME = "Exam_Name"
+    private const val SCHEDULE_ID = "SCHEDULE_ID"
+    private const val RULE_ID = "RULE_ID"
+    private const val SUBMIT_EXAM_TYPE = "SUBMIT_EXAM_TYPE"
+    private const val ASSESSMENT = "ASSESSMENT"
+    private const val CURRENT_ONGOING_EXAM_QUESTIONS = "CURRENT_ONGOING_EXAM_QUESTIONS"
+    private const val COMPLETED_TEST_LIST = "COMPLETED_TEST_LIST"
+    private const val SELECTED_SUBJECT = "SELECTED_SUBJECT"
+    private const val SELECTED_SECTION = "SELECTED_SECTION"
+    private const val TARGET_EXAMS = "TARGET_EXAMS"
+    private const val MEETING_ID = "meeting_id"
+    private const val CLASS_ID = "class_id"
+    private const val CLASS_NAME = "class_name"
+
+    /**
+     * Progress of one exam. A key added here is dropped by both resets, because sessionKeys
+     * includes this list.
+     */
+    private val examKeys = listOf(
+        CURRENT_ONGOING_EXAM_QUESTIONS,
+        SUBMIT_EXAM_TYPE,
+        RULE_ID,
+        SCHEDULE_ID,
+        ASSESSMENT,
+        COMPLETED_TEST_LIST,
+        SELECTED_SUBJECT,
+        SELECTED_SECTION
+    )
+
+    /**
+     * Everything that belongs to the logged-in session. LAST_LAUNCH_DATE, CLASS_NAME and
+     * TARGET_EXAMS are left out on purpose, since they outlive it.
+     */
+    private val sessionKeys = examKeys + listOf(
+        COURSE_TYPE,
+        EXAM_NAME,
+        GOAl_TIME,
+        LOGIN_DATA,
+        IS_LOGIN,
+        TOTAL_COINS,
+        MEETING_ID,
+        CLASS_ID
+    )
 
     /**
      * Cached handle, assigned on the first getInstance call and never cleared; every accessor
@@ -95,15 +141,33 @@
      */
     fun SharedPreferences.hasKey(key: String) = instance?.contains(key)
 
+    /**
+     * Decodes the JSON stored under key; an absent key and an empty stored string both give null.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json: String? = instance?.getString(key, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson(json, T::class.java)
+    }
+
+    private fun writeJson(key: String, value: Any) {
+        val json = Gson().toJson(value)
+        instance?.set(key, json)
+    }
+
+    /**
+     * Removes all the keys through one editor, so the whole group leaves memory in one step.
+     */
+    private fun removeKeys(keys: List<String>) {
+        instance?.edit { editor ->
+            keys.forEach { editor.remove(it) }
+        }
+    }
+
     fun getLoginData(): OtpResponse? {
-        val gson = Gson()
-        // An absent key reads as "" and is turned into null below, the same as an empty stored
-        // string.
-        val json: String? = instance?.getString("loginData", "")
-        if (!json.isNullOrEmpty()) {
-            return gson.fromJson(json, OtpResponse::class.java)
-        }
-        return null
+        return readJson(LOGIN_DATA)
     }
 
     fun getUserName() = getLoginData()?.userDto?.firstName ?: ""
@@ -167,105 +231,64 @@
      * Written as Gson JSON under "loginData", the key getLoginData decodes.
      */
     fun setLoginData(loginData: OtpResponse) {
-        val gson = Gson()
-        val json = gson.toJson(loginData)
-        instance?.set("loginData", json)
-    }
-
-    fun getScheduleId() = instance?.getString("SCHEDULE_ID", "") ?: ""
-
-    fun getAssessmentCourseType() = instance?.getString("COURSE_TYPE", "") ?: ""
-
-    fun getRuleId() = instance?.getString("RULE_ID", "") ?: ""
-
-    fun isExistsRuleId() = instance?.contains("RULE_ID")
+        writeJson(LOGIN_DATA, loginData)
+    }
+
+    fun getScheduleId() = instance?.getString(SCHEDULE_ID, "") ?: ""
+
+    fun getAssessmentCourseType() = instance?.getString(COURSE_TYPE, "") ?: ""
+
+    fun getRuleId() = instance?.getString(RULE_ID, "") ?: ""
+
+    fun isExistsRuleId() = instance?.contains(RULE_ID)
 
     fun isExamQuestionAlreadySaved() =
-        instance?.contains("CURRENT_ONGOING_EXAM_QUESTIONS")
+        instance?.contains(CURRENT_ONGOING_EXAM_QUESTIONS)
 
     /**
      * The type argument is used directly as the preference key holding the question JSON.
      */
     fun getExamQuestionFromPreferences(type: String): QuestionsResponse? {
-        val gson = Gson()
-        val json: String? = instance?.getString(type, "")
-        if (!json.isNullOrEmpty()) {
-            return gson.fromJson(json, QuestionsResponse::class.java)
-        }
-        return null
+        return readJson(type)
     }
 
     /**
      * Equivalent to getExamQuestionFromPreferences("CURRENT_ONGOING_EXAM_QUESTIONS").
      */
     fun getViewSolution(): QuestionsResponse? {
-        val gson = Gson()
-        val json: String? =
-            instance?.getString("CURRENT_ONGOING_EXAM_QUESTIONS", "")
-        if (!json.isNullOrEmpty()) {
-            return gson.fromJson(json, QuestionsResponse::class.java)
-        }
-        return null
+        return getExamQuestionFromPreferences(CURRENT_ONGOING_EXAM_QUESTIONS)
     }
 
     /**
      * Reads the same COURSE_TYPE key as getAssessmentCourseType.
      */
-    fun getSelectedCourse() = instance?.getString("COURSE_TYPE", "") ?: ""
-
-    fun getExamType() = instance?.getString("SUBMIT_EXAM_TYPE", "") ?: ""
-
-    fun getSelectedExamName() = instance?.getString("Exam_Name", "") ?: ""
+    fun getSelectedCourse() = instance?.getString(COURSE_TYPE, "") ?: ""
+
+    fun getExamType() = instance?.getString(SUBMIT_EXAM_TYPE, "") ?: ""
+
+    fun getSelectedExamName() = instance?.getString(EXAM_NAME, "") ?: ""
 
     fun getAssessments(): Assessments? {
-        val gson = Gson()
-        val json: String? = instance?.getString("ASSESSMENT", "")
-        if (!json.isNullOrEmpty()) {
-            return gson.fromJson(json, Assessments::class.java)
-        }
-        return null
-    }
-
-    /**
-     * Clears session and exam keys, each with its own apply. LAST_LAUNCH_DATE, class_name and
+        return readJson(ASSESSMENT)
+    }
+
+    /**
+     * Clears session and exam keys together in one apply. LAST_LAUNCH_DATE, class_name and
      * TARGET_EXAMS survive this reset.
      */
     fun removeSharedPreferences() {
-        instance?.remove("CURRENT_ONGOING_EXAM_QUESTIONS")
-        instance?.remove("SELECTED_SUBJECT")
-        instance?.remove("COURSE_TYPE")
-        instance?.remove("ASSESSMENT")
-        instance?.remove("SELECTED_SECTION")
-        instance?.remove(GOAl_TIME)
-        instance?.remove("loginData")
-        instance?.remove("isLogin")
-        instance?.remove("SUBMIT_EXAM_TYPE")
-        instance?.remove("RULE_ID")
-        instance?.remove("SCHEDULE_ID")
-        instance?.remove("ASSESSMENT")
-        instance?.remove("COMPLETED_TEST_LIST")
-        instance?.remove(TOTAL_COINS)
-        instance?.remove("meeting_id")
-        instance?.remove("class_id")
-        instance?.remove("Exam_Name")
+        removeKeys(sessionKeys)
     }
 
     fun clearTargetExams() {
-        instance?.remove("TARGET_EXAMS")
+        instance?.remove(TARGET_EXAMS)
     }
 
     /**
      * Removes only exam-progress keys, so login data, coins, goal time and meeting ids stay.
      */
     fun clearPastExam() {
-        instance?.remove("CURRENT_ONGOING_EXAM_QUESTIONS")
-        instance?.remove("SUBMIT_EXAM_TYPE")
-        instance?.remove("RULE_ID")
-        instance?.remove("SCHEDULE_ID")
-        instance?.remove("ASSESSMENT")
-        instance?.remove("COMPLETED_TEST_LIST")
-        instance?.remove("SELECTED_SUBJECT")
-        instance?.remove("SELECTED_SECTION")
+        removeKeys(examKeys)
     }
 
     /*
@@ -293,16 +316,7 @@
      * Give spent time
      * */
     fun getSpentGoalTime(): SaveGoalRequest? {
-        val gson = Gson()
-        var goalRequest: SaveGoalRequest? = null
-        instance?.let { sharedPref ->
-            val json: String? = sharedPref.getString(GOAl_TIME, null)
-            if (json != null) {
-                goalRequest = gson.fromJson(json, SaveGoalRequest::class.java)
-                return goalRequest
-            }
-        }
-        return goalRequest
+        return readJson(GOAl_TIME)
     }
 
     /*
@@ -318,34 +332,32 @@
     }
 
     fun setGoalTime(goalRequest: SaveGoalRequest) {
-        val gson = Gson()
-        val json = gson.toJson(goalRequest)
-        instance?.set(GOAl_TIME, json)
+        writeJson(GOAl_TIME, goalRequest)
     }
 
     fun setMeetingId(meetingId: String) {
-        instance?.set("meeting_id", meetingId)
+        instance?.set(MEETING_ID, meetingId)
     }
 
     fun setClassName(className: String) {
-        instance?.set("class_name", className)
+        instance?.set(CLASS_NAME, className)
     }
 
     fun setClassId(classId: String) {
-        instance?.set("class_id", classId)
+        instance?.set(CLASS_ID, classId)
     }
 
     fun getMeetingId(): String? {
         // Returns "" for an unset key but null before getInstance, so callers must handle both.
-        return instance?.getString("meeting_id", "")
+        return instance?.getString(MEETING_ID, "")
     }
 
     fun getClassName(): String? {
-        return instance?.getString("class_name", "")
+        return instance?.getString(CLASS_NAME, "")
     }
 
     fun getClassId(): String? {
-        return instance?.getString("class_id", "")
+        return instance?.getString(CLASS_ID, "")
     }
 
     /*
